Loading the image for an image URL tuple does too much in one method. Turning the stored string into a URL and picking the display are tangled with the loading itself. The image is also built in two branches that differ only in which display they use. The loading should read as one straight path, with the same behaviour and error messages as today.

Today `getURLImage(Display)` does three jobs in one body. It parses the stored string into a `URL` inside its own try/catch, where a `MalformedURLException` becomes an `SRITuplesException`. It opens the stream. It then builds the `Image` in an if/else. Both branches of that if/else call `new Image(..., in)`. The only difference is whether the display is `Display.getDefault()` or the caller's `_disp`. The no-argument `getURLImage()` simply passes null, so the null fallback is the one real decision. It is spelled out as two copies of the constructor call.

I want to move the parsing into a small private helper that returns the `URL` or throws the same exception with the same text. The main method then starts with `URL url = parseURL(urlStr);` and no longer needs a mutable `url` initialised to null. I also want to collapse the two constructor calls into one, choosing the display with a conditional expression. One option is to resolve the display once at the top of the method. I won't do that, because `Display.getDefault()` currently runs inside the try block after `url.openStream()`. Any exception it throws is turned into the "Error loading image icon" exception today. Keeping the choice inside the try, at the same point, preserves both that wrapping and the order of calls.

Examples. A stored value of "not a url" gives `SRITuplesException` with "ERROR: ImageURLTuple: Invalid url stored in tuple: not a url" under the current code. The helper produces exactly the same result. A valid file URL with `_disp` null opens the stream and then builds the image on `Display.getDefault()`. That holds before and after. A non-null `_disp` still builds the image on `_disp`. The public signatures are unchanged, so `BackgroundImageTuple`'s call to `getURLImage()` keeps getting the same image.

The helper is private and takes the string as a parameter, so the error message can still include it. A test should pin down the malformed-URL message and that a null display falls back to the default display. `MalformedURLException` is still caught, now inside the helper, so the import stays in use.

@@ -48,20 +48,26 @@
       return getURLImage(null);
     }
     
+    /**
+     * Parses the url string stored in this tuple into a URL object.
+     */
+    private URL parseURL(final String urlStr) throws SRITuplesException {
+      try
+      {
+        return new URL(urlStr);
+      } catch (MalformedURLException ex) {
+        throw new SRITuplesException("ERROR: ImageURLTuple: " +
+          "Invalid url stored in tuple: " + urlStr);
+      }
+    }
+    
     public Image getURLImage(Display _disp) 
       throws TupleSpaceException, SRITuplesException 
     {
       String urlStr = getURL();
       
       // Use the urlStr to load the image into an image object
-      URL url = null;
-      try
-      {
-        url = new URL(urlStr);
-      } catch (MalformedURLException ex) {
-        throw new SRITuplesException("ERROR: ImageURLTuple: " +
-          "Invalid url stored in tuple: " + urlStr);
-      }
+      URL url = parseURL(urlStr);
 
       Image imageIcon = null;
       
@@ -70,10 +76,8 @@
       {
         in = url.openStream();
         System.out.println("INFO: ImageURLTuple: Opened URL Stream");
-        if(_disp == null)
-          imageIcon = new Image(Display.getDefault(), in);
-        else
-          imageIcon = new Image(_disp, in);
+        Display disp = (_disp == null) ? Display.getDefault() : _disp;
+        imageIcon = new Image(disp, in);
 
         System.out.println("INFO: ImageURLTuple: Loaded image: "+
            imageIcon.getImageData().data.length);
